The game logic is still a placeholder. Each round is one block that the keys move and recolour, and dropping it ends the round at once. Nothing ever piles up, rows never clear, and the level never leaves 1, so the board never shows anything like an actual game.

Dropped cells should stay on the board and a new cell should appear at the top. A cell that cannot move further down should settle. Full rows should clear, award points and raise the level every ten rows. The game should end only when a new cell has no room to appear.

Today `Main` keeps one falling cell in `x`, `y` and `color` and nothing else. `act` clamps `SHIFT_LEFT` and `SHIFT_RIGHT` to the board edges, and `SHIFT_DOWN` stops at row 0. `DROP` puts the cell at `y = 0` and sets the status to `Status.OVER`. So one drop always ends the round: the cell never meets anything, no row can fill, and `level` stays at 1 from `startGame` onward. The class comment even says the class has "no game rules". That is the gap to close.

The missing piece is memory of the cells that have landed. I add a `field` array indexed `[column][row]`, which matches the `new Block(x, y, color)` order. A value of 0 means empty and 1 to `COLORS` means a settled cell of that colour. Row 0 is the bottom, since `SHIFT_DOWN` decrements `y` and new cells start at `HEIGHT - 1`.

Every movement now asks one question: is this cell on the board and empty? I put that in a single helper, `isFree`. It replaces the `Math.max`/`Math.min` clamping. The clamps only knew the walls, and a helper that checks both the bounds and `field` covers walls and the pile in one place. Left and right shifts move only if the target is free. Otherwise they do nothing, which matches today's behaviour at the walls.

`SHIFT_DOWN` changes meaning slightly. When the cell below is blocked, which includes being on row 0, the cell lands instead of sitting still. Without that, the only way to settle a cell would be `DROP`, and holding the down key at the bottom would leave the cell hovering forever. `DROP` keeps stepping down while the cell below is free and then lands. On an empty board that is still row 0, so the first drop ends at the same place it does today. The difference is that the round continues.

Landing writes the colour into `field`, clears full rows, and spawns the next cell. I move spawning into its own method because `startGame` needs the same start position, `WIDTH / 2 - 1` and `HEIGHT - 1`, and the same colour 1. The game-over rule lives in the spawn step. If the spawn cell is occupied, the status becomes `Status.OVER`. The high-score update at the end of `act` already runs whenever the status is not `RUNNING`, so it still records the score at that moment without further work.

For clearing rows I scan from the top row down. When a row is full, every column shifts the rows above it down by one with `System.arraycopy` and the top row becomes empty. Going top-down means the rows that slide into place were already checked and found not full, so the loop can keep decrementing without checking them again. With single cells only one row can fill per landing, but the loop handles any number. Each cleared row is worth `10 * level` points, and a new `lines` counter drives `level = 1 + lines / 10`. The per-action `score++` in `act` stays as it is.

I considered keeping the current cell in `field` as it falls and marking it specially. Keeping it separate is simpler: `x`, `y` and `color` stay the moving cell, and `field` holds only settled cells. That split also decides the redraw. `redraw` now paints every non-zero `field` entry and draws the moving cell only while the status is `RUNNING` or `PAUSED`. The old test was `status != Status.READY`, which also drew the cell in `OVER`. After a failed spawn, though, `x` and `y` point at an occupied cell, and after a row clear the landed cell may no longer be where it was drawn. In `OVER` the pile already shows everything, so the moving cell is left out.

`startGame` has to empty the board for a new round. `Arrays.fill` on each column does it, which needs the `java.util.Arrays` import. It also resets `lines` along with `level` and `score`, sets `RUNNING`, and then spawns. Because the board was just emptied, that spawn cannot end the game. All new helpers are private and only called from the synchronized handlers or `act`, so they share the same lock, and the class comment's point about synchronization still holds. The `main` method and the way a test starts it in a thread stay the same, so that caller is unaffected. I rewrite the class comment, since "no game rules" and "a single block … until it is dropped" become false.

Example one: start a game and press `DROP` straight away. Today the cell goes to (4, 0), the status becomes `OVER`, the score stays 0 and the high score is 0. With the new lines, the cell settles at `field[4][0] = 1`, a new cell appears at (4, 19), the status stays `RUNNING` and the score becomes 1. Repeat `DROP` without moving. The k-th drop lands on row k − 1, so the 19th fills row 18. The 20th drop starts at (4, 19), cannot move down, and settles on row 19. The next spawn then finds (4, 19) occupied and ends the game with a score of 19.

Example two: drop one cell into each of the ten columns. The tenth landing fills row 0, so that row clears and the board is empty again. `lines` becomes 1 and `level` stays 1. The score is 9 from the first nine drops, plus 25 for the fewest shifts that reach the ten columns, plus 10 for the row, plus 1 for the tenth action, 45 in total. Ten such rows bring the level to 2, after which each row is worth 20.

A test should pin down several things. A drop no longer ends the game on an empty board. Shifts stop against settled cells as well as walls. `SHIFT_DOWN` on row 0 settles the cell. A full bottom row disappears and rows above move down. The level rises after ten cleared rows. The game ends exactly when the spawn cell is taken. Finally, `startGame` after a game over leaves no settled cells behind.

@@ -1,4 +1,6 @@
 package tetris;
+
+import java.util.Arrays;
 
 import tetris.gui.ActionEvent;
 import tetris.gui.Block;
@@ -7,8 +9,9 @@
 import tetris.gui.StatusHandler;
 
 /**
- * Opens the GUI and plays the part of the game logic, with no game rules: a round is a single
- * block that the keys move and recolour until it is dropped.
+ * Opens the GUI and plays the part of the game logic with simple rules: one cell at a time falls,
+ * the keys move and recolour it, landed cells pile up, full rows are cleared and raise the level
+ * every ten rows, and the game is over when a new cell has no room at the top.
  *
  * <p> The key thread (through {@link StatusHandler}) and the event loop share the game state, so
  * every method that touches it is synchronized.
@@ -26,6 +29,9 @@
     private int x;
     private int y;
     private int color;
+    private int lines;
+    /** Colours of the landed cells by column and row, 0 where the cell is empty. */
+    private final int[][] field = new int[WIDTH][HEIGHT];
 
     /**
      * Opens the window and handles the player's actions until the wait for one is interrupted.
@@ -42,12 +48,13 @@
 
     @Override
     public synchronized void startGame() {
+        for (int[] column : field)
+            Arrays.fill(column, 0);
+        lines = 0;
         level = 1;
         score = 0;
-        x = WIDTH / 2 - 1;
-        y = HEIGHT - 1;
-        color = 1;
         status = Status.RUNNING;
+        spawn();
         redraw();
     }
 
@@ -71,14 +78,26 @@
         if (status != Status.RUNNING)
             return;
         switch (event) {
-            case SHIFT_LEFT -> x = Math.max(x - 1, 0);
-            case SHIFT_RIGHT -> x = Math.min(x + 1, WIDTH - 1);
-            case SHIFT_DOWN -> y = Math.max(y - 1, 0);
+            case SHIFT_LEFT -> {
+                if (isFree(x - 1, y))
+                    x--;
+            }
+            case SHIFT_RIGHT -> {
+                if (isFree(x + 1, y))
+                    x++;
+            }
+            case SHIFT_DOWN -> {
+                if (isFree(x, y - 1))
+                    y--;
+                else
+                    land();
+            }
             case ROTATE_LEFT -> color = (color + COLORS - 2) % COLORS + 1;
             case ROTATE_RIGHT -> color = color % COLORS + 1;
             case DROP -> {
-                y = 0;
-                status = Status.OVER;
+                while (isFree(x, y - 1))
+                    y--;
+                land();
             }
         }
         if (status == Status.RUNNING)
@@ -88,9 +107,50 @@
         redraw();
     }
 
+    private boolean isFree(int column, int row) {
+        return column >= 0 && column < WIDTH && row >= 0 && row < HEIGHT && field[column][row] == 0;
+    }
+
+    private void spawn() {
+        x = WIDTH / 2 - 1;
+        y = HEIGHT - 1;
+        color = 1;
+        if (!isFree(x, y))
+            status = Status.OVER;
+    }
+
+    private void land() {
+        field[x][y] = color;
+        clearFullRows();
+        spawn();
+    }
+
+    private void clearFullRows() {
+        int cleared = 0;
+        for (int row = HEIGHT - 1; row >= 0; row--) {
+            boolean full = true;
+            for (int column = 0; column < WIDTH; column++)
+                full &= field[column][row] != 0;
+            if (!full)
+                continue;
+            for (int column = 0; column < WIDTH; column++) {
+                System.arraycopy(field[column], row + 1, field[column], row, HEIGHT - row - 1);
+                field[column][HEIGHT - 1] = 0;
+            }
+            cleared++;
+        }
+        score += cleared * 10 * level;
+        lines += cleared;
+        level = 1 + lines / 10;
+    }
+
     private void redraw() {
         gui.clear();
-        if (status != Status.READY)
+        for (int column = 0; column < WIDTH; column++)
+            for (int row = 0; row < HEIGHT; row++)
+                if (field[column][row] != 0)
+                    gui.drawBlock(new Block(column, row, field[column][row]));
+        if (status == Status.RUNNING || status == Status.PAUSED)
             gui.drawBlock(new Block(x, y, color));
         gui.setLevel(level);
         gui.setScore(score);
